When the picture hunt instructions move on to the second step without review data in the navigation arguments, the app crashes with a bare NullPointerException that explains nothing. The failure should state which step was received and what was missing, so the faulty navigation can be traced from a crash report.

On `NavigateToMain`, the `else` branch calls `toSecondStep` with `command.labData` and `navArgs.reviewData!!`. The argument is nullable, and the `!!` is the only check on it. If it is null, the result is a NullPointerException without any message of ours. A crash report then gives a line number, but not the step value that led into this branch. That value matters because the branch is an `else`: as far as I can tell it serves every step other than 1, so a wrong step and a forgotten argument look the same.

I keep the failure but make it explain itself. `checkNotNull` with a message suits this, because missing review data is a mistake by whoever opened the screen, and the second step cannot work without it. The `ShowError` route of a toast and a closed activity is tempting, but it takes its text from `command.errorMessageRes`, and this case has no such command. It would also hide a programming error. Checking as soon as the fragment opens would fail sooner, but it would also stop the instructions from appearing where they appear today. A test already waits for this fragment to become current for the step 2 instructions, so I leave the check at the point of navigation.

With step 2 and review data present, both the present and the new code pass the same object to `toSecondStep`. With step 0 and null review data, the present code throws the bare NullPointerException. The new code throws an IllegalStateException whose message begins "Picture hunt instructions for step 0 need reviewData".

The exception type therefore changes, which matters only to code that catches NullPointerException here, and that is unlikely. The comment about `!!` has to change as well. A test should send `NavigateToMain` with null review data and check both the exception type and the step in the message, then confirm that navigation still works when the data is there.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns the review data that the second step screen needs. If the arguments do not carry it,
+     * throws an IllegalStateException that names the received step, since every step other than 1
+     * leads to the second step screen.
+     */
+    private fun requireReviewData() = checkNotNull(navArgs.reviewData) {
+        "Picture hunt instructions for step ${navArgs.data.step} need reviewData to open the " +
+            "second step, but the navigation arguments do not carry it"
+    }
+
     override fun handleViewCommand(command: InstructionsViewCommand) {
         when (command) {
             is InstructionsViewCommand.NavigateToMain -> {
@@ -68,11 +78,12 @@
                         )
                     )
                 } else {
-                    // The second step also needs reviewData, and the !! throws if the arguments do
-                    // not carry it.
+                    // The second step also needs reviewData, and requireReviewData throws with an
+                    // explanation if the arguments do not carry it.
                     findNavController().navigate(
                         PictureHuntInstructionsFragmentDirections.toSecondStep(
-                            command.labData, navArgs.reviewData!!
+                            command.labData,
+                            requireReviewData()
                         )
                     )
                 }
